The user allocation screen for the BLE scale asks the scale for a measurement every five seconds, but the loop that does so is tied to onCreate rather than to whether the screen can receive the answer. While the screen is in the background, it keeps sending requests whose results never reach it. After returning, it cannot restart polling. A rotation resets the weight display to zero and restarts polling even after the weight was already fixed. Measurement requests should run only while the screen is in the foreground. They should pick up again when the user comes back, and a recreated screen should keep showing its last weight and whether the measurement is already settled.

Today onCreate reads the intent extras, sets the scale to data transfer mode 1 and immediately creates a Timer. That timer runs the single takeMeasurementTask field at a fixed rate of 5000 ms with no initial delay. The task asks the scale for a measurement of Constants.currentBF800User unless liveWeightRecieved was set since the previous tick. Bus events, which carry the live weights and the final measurement, reach the activity only between onResume and onPause, when BleApi.registerForNotifications and unRegisterForNotifications are called. The polling loop and the event delivery therefore live on different lifecycles.

That mismatch is the core weakness. If the user leaves the screen for a few seconds, onPause unregisters the activity from the bus but leaves the timer running. The ticks at 10 s and 15 s still call takeUserMeasurement. Any GetLiveWeight or MeasurementReceived that answers those requests is posted while nobody on this screen listens, so it is lost here. Because no live weight is observed, liveWeightRecieved stays false and every tick keeps firing. The screen pushes requests at the scale whose results it cannot use.

The opposite direction is broken as well. The timer can only be stopped, never restarted. stopTimer cancels the task and nulls both fields, and its own comment says the task is never recreated. A TimerTask cannot be scheduled again after cancel anyway. So once anything stops the timer, no later point in the lifecycle can resume polling within that instance.

Rotation exposes a third gap. The activity is recreated, onCreate runs again, the weight display is reset to the formatted 0.0, and a fresh timer starts with a tick at 0 s. Suppose a fixed weight of 72.4 kg arrived before the rotation. That fixed weight had stopped polling on purpose, and the user now sees 0 again while the screen sends a fresh request as if nothing had happened.

I want polling to follow the foreground window. Polling starts in onResume right after registering for notifications, and it stops in onPause before unregistering. Requests are then only sent while their answers can be delivered. Because the first tick still has no delay, coming back to the screen immediately asks for a measurement again. The flow therefore picks up where it left off.

Restarting requires a fresh TimerTask each time. I move the body of the old anonymous task into a small factory method, and takeMeasurementTask starts out null. A start method then creates a new Timer and a new task and schedules them at the same 5000 ms rate, which I give a named constant. The start method does nothing when mBleApi is null. That keeps the old rule that no measurement is ever requested when getInstance threw. It also does nothing when a timer is already running, so a second onResume cannot stack two timers.

I also need to tell "paused for now" apart from "done for good". A fixed live weight and a received measurement both mean polling must never come back. A plain onPause only means it should wait. I add a measurementFinished flag and a finishing helper that sets it and then stops the timer. The fixed-weight branch in onGetLiveWeight and the start of onMeasurementReceived call the helper instead of stopTimer directly. onPause, finish and onDestroy keep calling stopTimer alone. That is enough because finish and onDestroy end the instance, and onPause must leave the flag untouched. The start method checks the flag, so a screen that already saw a fixed weight stays quiet after coming back. This matches today's behaviour, where the timer also never revived after a fixed weight.

I considered keeping the timer alive through pauses and only suppressing the request while paused. That would leave a background thread ticking for nothing and still need its own paused flag. Cancelling and recreating the timer is simpler and uses the same calls the file already makes.

For recreation I save two values in onSaveInstanceState: the last live weight in kilograms and measurementFinished. I keep the weight in kilograms and run the unit conversion again when showing it, because the conversion depends on Constants.BF800DeviceConfiguration.getDeviceUnit(). The display logic, including the two identical convertKgToPound branches for units 2 and 4, moves into one helper. onGetLiveWeight and the restore path both use it. onCreate then shows the restored weight through that helper when the bundle holds one. Otherwise it keeps the existing zero format. I declare the override public, because widening is always legal whatever BaseActivity declares.

Threading gets a little attention. The timer task reads and clears liveWeightRecieved on the Timer thread. The bus handler sets it on whatever thread delivers the event. Making the field volatile gives both sides the current value. The timer field itself is now only touched on the UI thread: the lifecycle methods run there, and the event handlers call the finishing helper inside runOnUiThread. The start method also clears liveWeightRecieved, so a weight seen before a pause cannot suppress the first request after resuming.

Some things stay as they are. setScaleDataTransferMode(1) is still called in onCreate right after getInstance, and the catch blocks still only log. The mode == -1 early finish still returns before any of this, and an activity finished inside onCreate never reaches onResume, so no timer starts for it. onMeasurementReceived still disconnects outside mode 0, reloads the scale list, closes the other screens, finishes, and posts the delayed MeasurementInsert. finish still stops the timer. SBF70ImperialUnitSelectionList still opens the screen with the same intent, and the extras keep their meaning.

Two examples make the difference concrete. Say the user opens the screen, sees live weights at 1 s and 3 s, and switches away at 7 s for eight seconds. Today the timer fires at 10 s and, with the flag still clear, again at 15 s, and nothing answers on this screen. With the new lifecycle, polling stops at 7 s and no request goes out while hidden. On return at 15 s, the first tick fires at once. Second example: a fixed weight of 72.4 kg arrives, then the device rotates. Today the display shows 0 and requests start again at 0 s. Afterwards the display shows 72.4 kg formatted for the device unit, and no request is sent because measurementFinished comes back as true.

I have to update the comments this makes false. The file header says onCreate starts the timer. The comment in the try block says the mode is set before the timer starts. The stopTimer comment says polling cannot resume. The old javadoc on the task field moves to the factory method, and its tick example still holds.

A test should pin down several things. No takeUserMeasurement call happens between onPause and onResume. The first tick after onResume sends one request when no live weight arrived. A fixed weight before a pause keeps polling off after resume. The saved bundle restores both the shown weight and the finished state. When BleApi.getInstance throws, no timer starts on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the live weight from a BLE scale while waiting for a user measurement, then closes the
  * related scale screens once the measurement arrives. onCreate reads the mode and origin from the
- * intent, switches the scale to data transfer mode 1 and starts a timer that asks the scale for a
- * measurement of the current user every five seconds unless live weights keep arriving. Bus events
- * delivered between onResume and onPause drive the rest. Live weights update the display and stop
- * the timer once fixed. A received measurement stops the timer, may disconnect and reload the
- * scale list, and may reopen the dashboard with an insert event.
+ * intent and switches the scale to data transfer mode 1. While the screen is in the foreground a
+ * timer asks the scale for a measurement of the current user every five seconds unless live weights
+ * keep arriving; it stops in onPause and starts again in onResume. Bus events delivered between
+ * onResume and onPause drive the rest. Live weights update the display and end polling for good
+ * once fixed. A received measurement ends polling, may disconnect and reload the scale list, and
+ * may reopen the dashboard with an insert event. The last live weight and whether polling has
+ * ended survive a recreation of the activity.
  */
 package com.cydezo.deviceClass.scale.ble;
 
@@ -62,26 +64,27 @@
      * Set by each live-weight event and cleared by every timer tick, so it records whether a
      * weight arrived since the previous tick.
      */
-    private boolean liveWeightRecieved = false;
+    private volatile boolean liveWeightRecieved = false;
     private DeviceDataHelper deviceDataHelper = null;
     private SHCProgressDialog shcProgressDialog = null;
     private Timer timer = null;
     /**
-     * Runs every 5000 ms from the first tick and sends a request only when no live weight came in
-     * since the last tick and both the API and the current user exist. Example: the tick at 0 s
-     * requests; weights at 1 s and 3 s suppress the request at 5 s; the flag is then cleared, so
-     * the 10 s tick requests again if nothing arrives.
-     */
-    private TimerTask takeMeasurementTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!liveWeightRecieved) {
-                if (mBleApi != null && Constants.currentBF800User != null)
-                    mBleApi.takeUserMeasurement(Constants.currentBF800User.getUuid());
-            }
-            liveWeightRecieved = false;
-        }
-    };
+     * The task of the running timer, or null while no polling takes place. A fresh task is created
+     * each time polling starts, because a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask takeMeasurementTask = null;
+    private static final long MEASUREMENT_REQUEST_INTERVAL = 5000;
+    private static final String STATE_LAST_WEIGHT = "lastWeight";
+    private static final String STATE_MEASUREMENT_FINISHED = "measurementFinished";
+    /**
+     * Set once a fixed live weight or a measurement arrived; polling is then never started again,
+     * not even after the screen returns to the foreground or is recreated.
+     */
+    private boolean measurementFinished = false;
+    /**
+     * Last live weight in kilograms, kept so a recreated screen shows it again instead of 0.
+     */
+    private double lastWeight = 0.0;
     /**
      * Origin taken from the "From" extra; only 0 or 1 make a received measurement reopen
      * TabbedActivity.
@@ -110,14 +113,19 @@
 
 
         tvScale = (TextView) findViewById(R.id.tvScale);
-        tvScale.setText(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDecimalFormat().format(0.0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WEIGHT)) {
+            // A recreated screen keeps its last weight and does not poll again once finished.
+            lastWeight = savedInstanceState.getDouble(STATE_LAST_WEIGHT, 0.0);
+            measurementFinished = savedInstanceState.getBoolean(STATE_MEASUREMENT_FINISHED, false);
+            showWeight(lastWeight);
+        } else {
+            tvScale.setText(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDecimalFormat().format(0.0));
+        }
         try {
             mBleApi = BleApi.getInstance(getApplicationContext());
-            // Transfer mode 1 is set before the timer starts; if getInstance throws, neither
-            // happens, mBleApi stays null and no measurement is ever requested.
+            // Transfer mode 1 is set before polling starts in onResume; if getInstance throws,
+            // mBleApi stays null, polling never starts and no measurement is ever requested.
             mBleApi.setScaleDataTransferMode(1);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(takeMeasurementTask, 0, 5000);
         } catch (BleNotEnableException e) {
             log.error(TAG + "Ble feature is not enabled.", e);
         } catch (BleNotSupportedException e) {
@@ -185,20 +193,15 @@
             public void run() {
 
                 double weight = event.getWeight();
-                // A fixed weight is final, so no further measurement requests are sent.
+                // Kept in kilograms so a recreated screen can convert it again for its unit.
+                lastWeight = weight;
+                // A fixed weight is final, so no further measurement requests are sent, not even
+                // after the screen returns to the foreground.
                 if (event.isFixed()) {
-                    stopTimer();
+                    finishPolling();
                 }
 
-                // A device unit of 2 or 4 passes the weight through convertKgToPound before it is
-                // formatted for the locale.
-                if (Constants.BF800DeviceConfiguration.getDeviceUnit() == 2) {
-                    weight = Utility.convertKgToPound(weight, true);
-                }
-                else if (Constants.BF800DeviceConfiguration.getDeviceUnit() == 4) {
-                    weight = Utility.convertKgToPound(weight, true);
-                }
-                tvScale.setText(GewichtCalculations.getCulturedNo(SBF70UserAllocation.this, weight));
+                showWeight(weight);
             }
         });
     }
@@ -208,7 +211,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopTimer();
+                finishPolling();
                 // For any mode other than 0, the scale link is dropped, data transfer mode goes
                 // back to 0 and the shared scale list is reloaded from the database for the
                 // current user.
@@ -272,12 +275,24 @@
         // Bus events reach this activity only between onResume and onPause; anything posted while
         // it is paused is not delivered here.
         BleApi.registerForNotifications(this);
+        // Measurements are only requested while their results can be delivered to this screen;
+        // the first request goes out at once.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing only suspends polling; it starts again in onResume unless it has finished.
+        stopTimer();
         BleApi.unRegisterForNotifications(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_WEIGHT, lastWeight);
+        outState.putBoolean(STATE_MEASUREMENT_FINISHED, measurementFinished);
     }
 
     @Override
@@ -310,8 +325,64 @@
     }
 
     /**
-     * Nulling both fields turns repeated calls from finish, onDestroy and the event handlers into
-     * no-ops; the task is never recreated, so polling cannot resume within this instance.
+     * Builds the polling task. It sends a request only when no live weight came in since the last
+     * tick and both the API and the current user exist. Example: the tick at 0 s requests; weights
+     * at 1 s and 3 s suppress the request at 5 s; the flag is then cleared, so the 10 s tick
+     * requests again if nothing arrives.
+     */
+    private TimerTask createTakeMeasurementTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!liveWeightRecieved) {
+                    if (mBleApi != null && Constants.currentBF800User != null)
+                        mBleApi.takeUserMeasurement(Constants.currentBF800User.getUuid());
+                }
+                liveWeightRecieved = false;
+            }
+        };
+    }
+
+    /**
+     * Starts polling every MEASUREMENT_REQUEST_INTERVAL ms from the first tick. Does nothing
+     * without a BLE API, after polling has finished, or while a timer is already running.
+     */
+    private void startTimer() {
+        if (mBleApi == null || measurementFinished || timer != null) {
+            return;
+        }
+        // A weight seen before a pause must not suppress the first request after resuming.
+        liveWeightRecieved = false;
+        takeMeasurementTask = createTakeMeasurementTask();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(takeMeasurementTask, 0, MEASUREMENT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Ends polling for good: a fixed weight or a received measurement means no further requests,
+     * so onResume does not start the timer again.
+     */
+    private void finishPolling() {
+        measurementFinished = true;
+        stopTimer();
+    }
+
+    private void showWeight(double weight) {
+        // A device unit of 2 or 4 passes the weight through convertKgToPound before it is
+        // formatted for the locale.
+        if (Constants.BF800DeviceConfiguration.getDeviceUnit() == 2) {
+            weight = Utility.convertKgToPound(weight, true);
+        }
+        else if (Constants.BF800DeviceConfiguration.getDeviceUnit() == 4) {
+            weight = Utility.convertKgToPound(weight, true);
+        }
+        tvScale.setText(GewichtCalculations.getCulturedNo(SBF70UserAllocation.this, weight));
+    }
+
+    /**
+     * Nulling both fields turns repeated calls from onPause, finish, onDestroy and the event
+     * handlers into no-ops; startTimer creates a fresh task, so polling can resume in onResume
+     * unless it has finished.
      */
     private void stopTimer() {
         if (timer != null) {
